In the boolean parameter editor, the rules for reading a stored value are scattered. The texts for true and false are spelled out separately where the value is reported and where it is loaded. Loading also interprets the same text twice, and the "unchecked and needs correction" outcome is written out in two branches. A change to one spot could easily miss the others.

Please simplify this so that each rule is stated once. Behaviour must stay the same: same checkbox state, same reported texts, and the same cases marked as needing correction, including a missing parameter.

The editor maps between a checkbox and a stored text, and that mapping is currently spread over several expressions. getParameterValue returns the literals "true" or "false". setParameterValue first asks Boolean.valueOf whether the text means true, then compares the same text with "true" and "false" again to decide whether m_bNeedCorrectValue has to be set. The missing parameter has its own branch, which unchecks the box and sets the same flag.

None of this gives a wrong result today. The weakness is that the "is it true" question is answered by two different expressions that must agree. Boolean.valueOf on a string is true exactly when the string equals "true" ignoring case, so it matches the first equalsIgnoreCase check, but a reader has to know that. If someone adjusted only one of them, the box and the correction flag could contradict each other.

The missing-parameter branch is not really a separate case either. It ends in an unchecked box and a raised flag, which is also what a parameter with a null or unrecognised text gets. Boolean.valueOf accepts a null string and gives false, and equalsIgnoreCase with a null argument is false, so a null text already flows through the else branch safely. I can therefore represent a missing parameter as null text and let both cases share one path.

So I put the two texts in private constants, VALUE_TRUE and VALUE_FALSE, and use them for both reporting and loading. A small private method, getStoredValue, fetches the parameter and returns its text, or null if there is no parameter. setParameterValue then computes bSelected once, applies it to the checkbox, and raises the flag only when the text is neither of the two. Putting the null check inline would also work, but a separate method leaves setParameterValue concerned only with what the text means. I considered a method returning a Boolean with null for "unrecognised", but a three-state Boolean invites accidental unboxing and would be harder to read than one local variable.

Two inputs show the equivalence. For a stored "TRUE", the present code checks the box through Boolean.valueOf, and the first comparison matches, so the flag is left alone; in the new code bSelected is true, the box is checked and the flag condition stops at its first operand. For "yes", the present code gets false from Boolean.valueOf, and both comparisons fail, so the flag is set; the new code gets bSelected false, unchecks the box, finds no match with VALUE_FALSE and sets the flag as well.

One detail I must not tidy away is that setParameterValue only ever raises m_bNeedCorrectValue and never lowers it. Assigning the result of the condition directly would be shorter, but loading "yes" and then "false" would clear the flag, and a listener added afterwards would no longer be notified at once by addChangeListener. That would be a visible difference, so I keep the conditional assignment to true. I also keep the order: the box is updated first, then the flag.

For callers nothing changes. AReportParameterEditorFactory creates the editor from a parameter definition, and neither that constructor call nor any public signature is touched. The constants and the method are private, and the reported texts remain lower-case "true" and "false", which probably matters because they are likely to end up in saved report data. The comment that explains the behaviour through Boolean.valueOf would no longer be accurate, so I reword it to describe the shared comparison and the missing value.

A test should pin down the load table: "true", "TRUE", "false", "False", "yes", an empty text, a null text and no parameter at all. For each it should check getParameterValue and whether a listener added afterwards is called immediately. Only the last four should trigger that call, and only the first two should report "true". One more case should load "yes" followed by "false" on the same editor and expect the immediate notification to remain, since that is the behaviour a later simplification is most likely to break.

@@ -22,6 +22,10 @@
 
 public class ABoolParameterEditor implements IParameterEditor
 {
+    /** The two texts this editor reports; stored values are compared with them ignoring case. */
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+
     private LinkedList<IParameterChangeListener> m_listeners = new LinkedList<IParameterChangeListener>();
 
     private ACheckBox m_checkBox;
@@ -62,7 +66,7 @@
      */
     public String getParameterValue()
     {
-        return m_checkBox.isSelected() ? "true" : "false";
+        return m_checkBox.isSelected() ? VALUE_TRUE : VALUE_FALSE;
     }
 
     /**
@@ -71,23 +75,15 @@
      */
     public void setParameterValue(AAssignedDataElement dataElement, int nParameterPosition)
     {
-        AActualParameter parameterValue = dataElement.getParameterValue(nParameterPosition);
-        if (parameterValue == null)
+        String sStoredValue = getStoredValue(dataElement, nParameterPosition);
+        // Case is ignored, so "TRUE" checks the box; "yes" or a missing value unchecks it and also
+        // sets the correction flag below.
+        boolean bSelected = VALUE_TRUE.equalsIgnoreCase(sStoredValue);
+        m_checkBox.setSelected(bSelected);
+        if (!bSelected && !VALUE_FALSE.equalsIgnoreCase(sStoredValue))
         {
-            m_checkBox.setSelected(false); // default false
+            // missing or any value other than true/false => value needs correction
             m_bNeedCorrectValue = true;
-        }
-        else
-        {
-            // Boolean.valueOf ignores case, so "TRUE" checks the box; "yes" unchecks it and also
-            // sets the correction flag below.
-            m_checkBox.setSelected(Boolean.valueOf(parameterValue.m_sParameterValue).booleanValue());
-            if (!"true".equalsIgnoreCase(parameterValue.m_sParameterValue)
-                    && !"false".equalsIgnoreCase(parameterValue.m_sParameterValue))
-            {
-                // any value other than true/false => value needs correction
-                m_bNeedCorrectValue = true;
-            }
         }
     }
 
@@ -102,4 +98,13 @@
         if (m_bNeedCorrectValue)
             listener.valueChanged(this); // report the corrected value right away
     }
+
+    /**
+     * Returns the text stored at the given position, or null if there is no parameter.
+     */
+    private static String getStoredValue(AAssignedDataElement dataElement, int nParameterPosition)
+    {
+        AActualParameter parameterValue = dataElement.getParameterValue(nParameterPosition);
+        return parameterValue == null ? null : parameterValue.m_sParameterValue;
+    }
 }
